The item tests only sample the armor and spawn eggs. Two armor pieces have their slot checked, and only the helmet's durability and defense are compared with its material. Only the terrorabbit and bobomelon eggs are checked to map back to their entities. A chestplate declared as leggings, a piece whose numbers drift from its material, or a new egg wired to the wrong entity would pass unnoticed.

The suite should cover every armor item and every spawn egg the items class declares, so that new entries are checked as soon as they are added. No existing check may be dropped.

Today the first test walks every public field of CyleVelModItems. For each field that holds a RegistryObject, it asserts that the object is the same one the Forge item registry holds under its id, and it counts them to 92. After that the checks are hand-picked samples.

For armor, the test casts ABISMALARMOR_HELMET and ABISMALARMOR_BOOTS. It compares the helmet's type and both slots in one list, and it checks the helmet's material name. It then asserts that the helmet's m_41462_ and m_40404_ equal what its material's m_266425_ and m_7365_ return for HELMET. The comment above those two lines says the same: the checks follow the material's numbers for HELMET only.

For spawn eggs, the test calls ForgeSpawnEggItem.fromEntityType with CyleVelModEntities.TERRORABBIT and BOBOMELON. It asserts that the result is the matching egg, and the comment says that only two eggs are checked.

So the gap is clear from the code. Any other armor piece, such as a chestplate or leggings or a second set, is never checked. Nothing verifies that its type matches the name its field carries, or that its durability and defense come from its material for its own type. Any other spawn egg is likewise never checked to be a ForgeSpawnEggItem that maps back to its entity. Because the fixed total of 92 items only proves that things register, a wrong type or a miswired egg goes through.

I do not want to list more fields by hand, since that list would fall behind the items class just as the samples do now. The file already discovers items by reflection over CyleVelModItems.class.getFields(), so I follow that pattern. I add a small helper, itemsByField, that returns a LinkedHashMap from field name to Item for every public RegistryObject field whose value is an Item. Keying by field name matters, because the field names carry the information the new tests rely on: the armor type suffix and the entity a spawn egg belongs to.

I could instead iterate ForgeRegistries.ITEMS and filter by namespace, as the block test does for blocks. But registry ids are lower case and not tied to the Java fields. Building the entity lookup from a registry path would also need an entity registry the file does not use yet. The field names line up directly with the CyleVelModEntities fields, so reflection on both classes is the shorter and more local route.

The first new test looks at every ArmorItem among those fields. For each piece it asserts that the field name ends in an underscore followed by its ArmorItem.Type's enum name. It asserts that m_41462_ equals the material's m_266425_ for that type, and that m_40404_ equals the material's m_7365_ for that type, each with the field name as the failure message. It also groups the pieces by material name from m_6082_ and asserts that no material has two pieces of the same type, since a set's add returns false on a duplicate. Last, it asserts that the abismalarmor group contains HELMET and BOOTS, so the test cannot pass on an empty loop. I avoid demanding all four types per material, because a mod may legitimately ship a partial set, and the code gives no evidence of which sets are complete.

Two examples under the new lines. For ABISMALARMOR_HELMET, m_266204_ gives HELMET, and "ABISMALARMOR_HELMET" ends with "_HELMET", so the name check passes and the numbers are compared for HELMET, as today. Suppose a field named ABISMALARMOR_CHESTPLATE were built with Type.LEGGINGS. Under the present lines nothing notices. Under the new lines the endsWith check fails with "ABISMALARMOR_CHESTPLATE" as the message.

The second new test looks at every field whose name ends in _SPAWN_EGG. It strips that suffix to get the entity field name, so TERRORABBIT_SPAWN_EGG gives TERRORABBIT. It reads that RegistryObject from CyleVelModEntities with getField and get(null). It asserts that the item is a ForgeSpawnEggItem, and that fromEntityType on the cast EntityType returns this very item. It also asserts that the egg's registry key equals the entity's id with "_spawn_egg" appended to the path. For terrorabbit that is probably derals_abysmal_mod:terrorabbit_spawn_egg, since the egg naming in this mod appears to follow the entity ids. That still has to be confirmed against the entity registrations when the test first runs.

If an egg field has no matching entity field, getField throws NoSuchFieldException, and the test fails with the missing name in the exception. That is the right outcome, so the test declares throws Exception instead of catching it. At the end the test asserts that at least two eggs were seen, matching the two already known. This keeps the loop from silently checking nothing if the naming ever changes.

The existing assertions all stay exactly as they are. That includes the helmet and boots list, the material name, the helmet's material-derived numbers and the two explicit egg checks. The new tests only widen the coverage. The two comments that say the checks cover only HELMET and only two eggs would now read as if nothing else covers them. I reword them to point at the broader tests, and I update the header comment to say that all armor pieces and all spawn eggs are covered. The counts of 92 items and 31 block items are untouched.

Supporting this needs new imports. I add assertTrue next to the other assertion imports, and net.minecraft.world.entity.EntityType for the cast. From java.util I add HashMap, HashSet, LinkedHashMap, Map and Set, placed in alphabetical order among ArrayList and List. I use only calls the file already makes in the same way: m_266204_, m_40401_, m_266425_, m_7365_, m_6082_, m_41462_, m_40404_, fromEntityType, RegistryObject.getId, m_135827_, m_135815_ and ForgeRegistries.ITEMS.getKey. The rest comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's item registrations against the Forge item registry. The tests cover every
  * public RegistryObject field of CyleVelModItems, sample properties of several tools, armor
- * pieces, a block item and spawn eggs, and the tooltips of six items. They also check the item
+ * pieces, a block item and spawn eggs, and the tooltips of six items. Every armor piece is checked
+ * against its field name and material, and every spawn egg against the entity its field name
+ * points to in CyleVelModEntities. They also check the item
  * each mod block has. The totals of 92 items and 31 block items are fixed numbers, so adding or
  * removing an entry means changing them here too.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cylevel.CyleVelMod;
 import cylevel.init.CyleVelModBlocks;
@@ -18,10 +21,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -47,6 +56,16 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load(CyleVelMod.class, Dist.CLIENT);
+	}
+
+	// Maps the name of every public RegistryObject field of CyleVelModItems to its item. The field
+	// names carry the armor type suffix and the entity a spawn egg belongs to.
+	private static Map<String, Item> itemsByField() throws IllegalAccessException {
+		Map<String, Item> items = new LinkedHashMap<>();
+		for (Field field : CyleVelModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() instanceof Item item)
+				items.put(field.getName(), item);
+		return items;
 	}
 
 	@Test
@@ -79,12 +98,13 @@
 		assertEquals(List.of(ArmorItem.Type.HELMET, EquipmentSlot.HEAD, EquipmentSlot.FEET), List.of(helmet.m_266204_(), helmet.m_266204_().m_266308_(), boots.m_266204_().m_266308_()));
 		assertEquals("abismalarmor", helmet.m_40401_().m_6082_());
 		// m_41462_ and m_40404_ must equal what the material returns for HELMET, so these lines
-		// follow the material's numbers rather than fixed ones.
+		// follow the material's numbers rather than fixed ones. Every other piece is checked the same
+		// way for its own type in everyArmorPieceFollowsItsFieldNameAndMaterial.
 		assertEquals(helmet.m_40401_().m_266425_(ArmorItem.Type.HELMET), helmet.m_41462_());
 		assertEquals(helmet.m_40401_().m_7365_(ArmorItem.Type.HELMET), helmet.m_40404_());
 		assertSame(CyleVelModBlocks.ABISMALORE.get(), ((BlockItem) CyleVelModItems.ABISMALORE.get()).m_40614_());
-		// ForgeSpawnEggItem.fromEntityType must map the entity type back to its egg; only two eggs
-		// are checked.
+		// ForgeSpawnEggItem.fromEntityType must map the entity type back to its egg; these two eggs
+		// are named here, and everySpawnEggMapsBackToTheEntityOfItsName covers all of them.
 		assertSame(CyleVelModItems.TERRORABBIT_SPAWN_EGG.get(), ForgeSpawnEggItem.fromEntityType(CyleVelModEntities.TERRORABBIT.get()));
 		assertSame(CyleVelModItems.BOBOMELON_SPAWN_EGG.get(), ForgeSpawnEggItem.fromEntityType(CyleVelModEntities.BOBOMELON.get()));
 	}
@@ -123,4 +143,44 @@
 		// The 31 counted blocks exclude portals.
 		assertEquals(31, count);
 	}
+
+	@Test
+	void everyArmorPieceFollowsItsFieldNameAndMaterial() throws IllegalAccessException {
+		Map<String, Set<ArmorItem.Type>> typesByMaterial = new HashMap<>();
+		for (Map.Entry<String, Item> entry : itemsByField().entrySet()) {
+			if (!(entry.getValue() instanceof ArmorItem armor))
+				continue;
+			String name = entry.getKey();
+			ArmorItem.Type type = armor.m_266204_();
+			// ABISMALARMOR_BOOTS must be of type BOOTS, and so on for every piece.
+			assertTrue(name.endsWith("_" + type.name()), name);
+			assertEquals(armor.m_40401_().m_266425_(type), armor.m_41462_(), name);
+			assertEquals(armor.m_40401_().m_7365_(type), armor.m_40404_(), name);
+			// No material may have two pieces of the same type.
+			assertTrue(typesByMaterial.computeIfAbsent(armor.m_40401_().m_6082_(), key -> new HashSet<>()).add(type), name);
+		}
+		// The pieces already named above must be among those seen, so the loop cannot pass empty.
+		assertTrue(typesByMaterial.get("abismalarmor").containsAll(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.BOOTS)));
+	}
+
+	@Test
+	void everySpawnEggMapsBackToTheEntityOfItsName() throws Exception {
+		int count = 0;
+		for (Map.Entry<String, Item> entry : itemsByField().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith("_SPAWN_EGG"))
+				continue;
+			// TERRORABBIT_SPAWN_EGG belongs to the field TERRORABBIT of CyleVelModEntities; a missing
+			// field fails the test with NoSuchFieldException.
+			String entityField = name.substring(0, name.length() - "_SPAWN_EGG".length());
+			RegistryObject<?> entity = (RegistryObject<?>) CyleVelModEntities.class.getField(entityField).get(null);
+			assertTrue(entry.getValue() instanceof ForgeSpawnEggItem, name);
+			assertSame(entry.getValue(), ForgeSpawnEggItem.fromEntityType((EntityType<?>) entity.get()), name);
+			// The egg's id is the entity's id with _spawn_egg appended to the path.
+			assertEquals(new ResourceLocation(entity.getId().m_135827_(), entity.getId().m_135815_() + "_spawn_egg"), ForgeRegistries.ITEMS.getKey(entry.getValue()), name);
+			count++;
+		}
+		// At least the two eggs named in everyItemRegistersWithItsProperties must be found.
+		assertTrue(count >= 2);
+	}
 }
